In the group management list, tapping a row's toggle reveals its remove button, but nothing stops several rows from showing their remove buttons at once. Tapping a second row leaves the first one open, so users can end up with a screen full of remove buttons and a higher chance of deleting the wrong group. Screens that want a tidier behaviour should be able to ask the adapter to keep at most one row open: revealing a row's remove button should put every other row back to its drag handle. Existing screens that do not opt in must behave exactly as today.

Each entry's map carries a "SHOW" flag. "1" means the row shows its remove button (`clickRemove`) and "0" means it shows the drag handle. `getView` reads that flag on every bind. The click listener on `tvShowDelete` flips the flag for its own `position` and sets that row's two views directly, without calling `notifyDataSetChanged`. The listener only ever touches `arrays.get(position)`, so no tap can affect another entry. This is why several rows can be open at once. The adapter has no notion of "the open row", and no option to ask for one.

I want an opt-in mode, off by default, that keeps at most one row revealed. A new `singleReveal` field starts as false. When it is false, the tap handler runs exactly the code it runs now. The activity builds the adapter through the two-argument constructor and only calls `remove`, `getItem` and `insert`. None of those change, so the existing screen keeps today's behaviour unless it calls the new setter.

The core piece is a private helper, `hideOthers(int keep)`. It walks `arrays` and sets "SHOW" back to "0" on every entry other than `keep` whose flag is currently "1". It returns whether anything changed. It compares with `"1".equals(...)` and writes only where the flag was "1". So an entry that lacks "SHOW" stays without it, and the NullPointerException that the comment in `configCheckMap` warns about keeps its present cause and is neither masked nor widened. In the tap handler's reveal branch, after the row's own flag becomes "1" and its views switch, I call `hideOthers(position)` when `singleReveal` is on. If it reports a change, I call `notifyDataSetChanged()`. The other rows' views belong to other recycled convertViews that this listener has no handle on, so a refresh is the only clean way to make them rebind from their new flags. `getView` already decides visibility from the stored flag on every bind. The hide branch needs nothing new, because hiding a row can never leave two rows open.

Instead of a helper, I could have made the listener call `configCheckMap(arrays)` and then set its own flag. But that rewrites every entry, including ones missing "SHOW", and it changes the meaning of a method that the constructor uses as its reset. Refreshing on every reveal would also be wasteful when no other row was open, so the refresh is conditional on `hideOthers` returning true.

Turning the mode on while several rows are already open should not leave the list breaking its own rule. So `setSingleReveal(true)` finds the first entry whose flag is "1" and keeps that one. It hides the rest through the same helper and refreshes only if something changed. Turning the mode off leaves every flag alone, since any state is valid without the rule. An `isSingleReveal()` getter lets a screen read the setting back.

An example: entries A, B and C all start at "0". Tap A, then tap C. Today A ends at "1" and C at "1", and both rows show remove buttons. With the mode on, the second tap sets C to "1" and `hideOthers(2)` sets A to "0" and returns true. The refresh then rebinds A with its drag handle, so only C shows a remove button. If instead A is open and the user taps A again, the hide branch runs unchanged and A goes back to "0" with no refresh. Calling `setSingleReveal(true)` while A and C are both at "1" keeps A, sets C to "0" and refreshes.

Drag reordering through `getItem`, `remove` and `insert` moves the map itself, so a revealed entry keeps its "1" as it moves. That still satisfies the rule. `remove` of the open entry simply leaves no open row. Both methods already refresh, so positions captured by the listeners stay current.

Tests should cover several cases. With the mode off, two reveals leave two "1" flags. With it on, the second reveal leaves exactly one "1", on the tapped position. Enabling the mode with two open entries keeps the lowest index. Disabling the mode changes no flags. The header comment and the comment above the listener both need updating, because the listener now sometimes does call `notifyDataSetChanged`.

@@ -3,6 +3,8 @@
  * and a drag handle. The switch state is kept inside each entry's map under "SHOW", "1" showing
  * the remove button and "0" showing the handle, and the constructor resets it to "0" in the
  * caller's own maps. remove and insert edit the list in place and then refresh the view.
+ * Optionally only one row at a time may show its remove button; revealing one then switches
+ * every other entry back to the drag handle.
  */
 package com.galrelor.android.adapter;
 
@@ -25,6 +27,8 @@
 	public Context context;
 	private ArrayList<HashMap<String, String>> arrays;
 	private LayoutInflater inflater;
+	// When true, revealing the remove button on one row hides it on every other row
+	private boolean singleReveal = false;
 
 	public GalreLorContactsPacketManagementAdapter(Context context,
 			ArrayList<HashMap<String, String>> arrays) {
@@ -48,6 +52,40 @@
 				arrays.get(i).put("SHOW", "0");
 			}
 		}
+	}
+
+	public void setSingleReveal(boolean singleReveal) {
+		this.singleReveal = singleReveal;
+		if (singleReveal) {
+			// Keep the first revealed row, if any, and hide the rest
+			int keep = -1;
+			for (int i = 0; i < arrays.size(); i++) {
+				if ("1".equals(arrays.get(i).get("SHOW"))) {
+					keep = i;
+					break;
+				}
+			}
+			if (keep >= 0 && hideOthers(keep)) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isSingleReveal() {
+		return singleReveal;
+	}
+
+	// Switches every revealed entry except the one at keep back to the drag handle;
+	// returns true if any entry changed
+	private boolean hideOthers(int keep) {
+		boolean changed = false;
+		for (int i = 0; i < arrays.size(); i++) {
+			if (i != keep && "1".equals(arrays.get(i).get("SHOW"))) {
+				arrays.get(i).put("SHOW", "0");
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -92,8 +130,9 @@
 			dragHandle.setVisibility(View.VISIBLE);
 		}
 	
-		// A tap flips the stored flag and updates this row's views directly, without calling
-		// notifyDataSetChanged.
+		// A tap flips the stored flag and updates this row's views directly. Only when single
+		// reveal is on and revealing this row hides another one is notifyDataSetChanged called,
+		// so the other rows rebind with their new state.
 		tvShowDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +144,9 @@
 					arrays.get(position).put("SHOW", "1");
 					clickRemove.setVisibility(View.VISIBLE);
 					dragHandle.setVisibility(View.GONE);
+					if (singleReveal && hideOthers(position)) {
+						notifyDataSetChanged();
+					}
 				}
 			
 			}
